Only the stop print screen is checked for what happens without a printer connection. The start print and purge screens could send their command, or skip the "cannot send command" dialog, and no test would notice. All three confirmation screens should be shown to refuse the same way: the dialog appears and nothing reaches the printer. Each refusal should be checked as a new dialog, not an older one.

The no-printer test opens the stop print screen from its home tile and presses its "now" button. It then takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.cannot_send_command_to_printer. It also asserts that printer.received() is empty. The start print screen (btn_Start_Now) and the purge screen (btn_Purge_Now) are only ever run after searchAndConnect. Their unconnected path is never exercised. Each screen has its own click handler, so a missing connection check in one of them would go unnoticed.

I want one check shared by all three screens rather than three copies of the same four lines. A private helper next to confirm fits the file's pattern: it takes the tile, the screen class and the "now" button id, as confirm does. It opens the screen, clicks, and asserts the dialog message and the empty received list. It returns the activity, because the existing stop test goes on to use it. That test keeps every check it has now. Only its opening lines become one call to the helper, followed by re-reading the latest dialog into d for the later comparison.

getLatestAlertDialog() has a weakness once several screens are refused in one test. If the second screen showed no dialog at all, the first screen's dialog would still be the "latest" and its message would match. So the helper records the latest dialog before the click and asserts that the one after the click is a different object. In the stop test this is a stricter check: before the click there is probably no dialog, so the result only has to be non-null and different. I do not assert whether a refused screen finishes, because these lines do not show what the screen does then.

The new test calls the helper for start print and then for purge, in the same unconnected state. It then asserts that the stand-in is not printing and that purgeCount() is 0. Today a start screen that sent "^1R01CS1" without a connection would pass unnoticed. With the helper it fails, because received() is not empty. A purge screen that showed no dialog would have passed the old message check by picking up the start screen's dialog. Now it fails the "different dialog" assertion. tearDown calls disconnect even when nothing was connected, as it already does for the existing no-printer test.

The class comment says every test except "the no-printer test" connects first. With two such tests that becomes false, so it should say "the no-printer tests". The other comments that refer to the dialog flow still hold. The existing comment about the command never reaching the printer moves into the helper with the check it describes.

@@ -1,7 +1,7 @@
 /*
  * Runs the start print, stop print and purge confirmation screens, opened from their home tiles,
  * against a PrinterStandIn. Each test checks the last command the printer received, the printer's
- * resulting state and the toast that reports the reply. Every test except the no-printer test
+ * resulting state and the toast that reports the reply. Every test except the no-printer tests
  * connects first with searchAndConnect, and tearDown disconnects. confirm presses the screen's
  * "now" button and waits for the screen to finish, so the reply has been handled before anything
  * is checked.
@@ -60,6 +60,20 @@
         return printer.received().get(printer.received().size() - 1);
     }
 
+    /** Opens the screen unconnected, presses its "now" button and checks it is refused with a new dialog. */
+    private Activity refuseWithoutPrinter(int tile, Class<? extends Activity> screen, int now) throws Exception {
+        Activity a = fromHome(tile, screen);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(now).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier screen must not count as this screen's refusal.
+        assertTrue(d != null && d != before);
+        assertEquals(a.getString(R.string.cannot_send_command_to_printer), shadowOf(d).getMessage().toString());
+        // With no connection, the command never reaches the printer.
+        assertTrue(printer.received().isEmpty());
+        return a;
+    }
+
     @Test
     public void startPrintStartsThePrinter() throws Exception {
         PrinterConnectionTest.searchAndConnect();
@@ -103,13 +117,18 @@
     }
 
     @Test
+    public void withoutPrinterStartAndPurgeAreNotSentEither() throws Exception {
+        refuseWithoutPrinter(R.id.btn_Start_Print, StartPrintConfirmationActivity.class, R.id.btn_Start_Now);
+        refuseWithoutPrinter(R.id.btn_Purge, PurgePrinterConfirmationActivity.class, R.id.btn_Purge_Now);
+        // Refused screens leave the printer untouched.
+        assertFalse(printer.isPrinting());
+        assertEquals(0, printer.purgeCount());
+    }
+
+    @Test
     public void withoutPrinterTheCommandIsNotSentAndTheDialogLeadsToSearch() throws Exception {
-        Activity a = fromHome(R.id.btn_Stop_Print, StopPrintConfirmationActivity.class);
-        a.findViewById(R.id.btn_Stop_Now).performClick();
+        Activity a = refuseWithoutPrinter(R.id.btn_Stop_Print, StopPrintConfirmationActivity.class, R.id.btn_Stop_Now);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.cannot_send_command_to_printer), shadowOf(d).getMessage().toString());
-        // With no connection, the command never reaches the printer.
-        assertTrue(printer.received().isEmpty());
 
         // The link can also be gone by the time the command is sent: that dialog leads to search.
         new AsyncTaskOperationAndListenReply(a, "^1R01CS0\0").execute();
